In the assistant and search analytics, the search tap, search view and assistant view helpers each carry their own copy of the same closing steps: merge the item's tracking context into the properties if there is one, then send the event. Three copies of one rule can drift apart, and then the same item would report different properties depending on the screen or on whether it was tapped or viewed. Please have that rule stated once for these three helpers. Event names, properties sent, the precedence of context values over position, and the cases where nothing is sent must all stay as they are.

The search tap, search view and assistant view helpers all finish alike. Once eventName is known to be non-blank, each checks model.content.trackingContext for null, copies it into a Properties object if it is present, and passes that object to a BehaviorAnalytics builder which tracks the event. The only real difference is what the Properties object holds beforehand: the assistant view puts the item position in first, while the two search helpers start empty.

Nothing is broken in this, but the merge carries a rule that matters to the data. Because the context is copied in after whatever is already there, its entries win. That rule is currently enforced only by statement order, repeated in three places. If someone later reorders one copy, or forgets the null check in one, the events of one screen quietly stop matching the others, and nothing in the compiler would object.

I want one private helper, trackItemEvent, that takes the model, the starting properties and the event name, does the null-safe merge and sends the event. Passing in the Properties object keeps the difference between the callers visible where it belongs: the assistant view hands over a map that already holds a position, and the search helpers hand over a new, empty one. The alternative would be an optional position argument, with null meaning none, but that puts a branch into the shared code merely to describe what two of its callers do not want.

I also considered moving the isNotBlank check into the helper. It would shorten the callers a little more, but the assistant view adds its position inside that check, so it would then have to fill the map before knowing whether there is anything to send. Leaving the check with each caller keeps the sequence exactly as it is today: no event name means no properties gathered and no builder created. The helper's comment therefore has to say that the caller has already settled on an event name.

Take an assistant view with itemPosition 2, a non-blank event name and a tracking context of position 7 and id "a". Today the map first receives position 2, then the merge replaces it with 7 and adds the id, so the event goes out with position 7 and id "a". With the helper, the caller still puts 2 into the map, and the merge inside trackItemEvent still overwrites it with 7 and adds the id. With a null context, both forms send position 2 alone.

For a search view with a null context, the present code creates an empty Properties object, skips the merge and sends the event with that empty object. The new code hands an equally empty object to the helper, which skips the merge for the same reason. With a context holding only id "a", both send just that id, and still no position. A null model.content combined with a real event name fails on the same field read as before, so I am not hiding or introducing an error there.

The rest is small. In trackSearchView the separately declared trackingProperties variable loses its purpose and goes away. The helper stays private, so the public methods keep their signatures, and the callers I know of elsewhere in the program use other entry points such as trackLoad, trackInboxTap and trackWidgetSize, which this does not touch. The assistant tap path probably does a similar merge, but whether it does so at the same moment relative to choosing the event name still has to be checked, so I keep it out of this step rather than risk shifting its behaviour.

A test should pin down the precedence first: an assistant view whose context has its own position must report the context's value, and one without a context must report the carousel index. Next, a search tap and a search view should each be checked with a null context and with a filled one, confirming that no position appears unless the context supplies it. Finally, an assistant view of a type without an event name should send nothing.

@@ -142,16 +142,23 @@
         }
 
         if (StringUtils.isNotBlank(eventName)) {
-            Properties trackingProperties = new Properties();
-
-            if (model.content.trackingContext != null) {
-                trackingProperties.putAll(model.content.trackingContext);
-            }
-
-            BehaviorAnalytics.newBuilder()
-                    .putAllProperties(trackingProperties)
-                    .track(eventName);
-        }
+            trackItemEvent(model, new Properties(), eventName);
+        }
+    }
+
+    /**
+     * Merges the item's tracking context into the given properties and sends the event. Context
+     * entries win, so a "position" key in the context replaces one set by the caller. Callers
+     * make sure there is an event name before calling.
+     */
+    private static void trackItemEvent(AssistantItemModel model, Properties trackingProperties, String eventName) {
+        if (model.content.trackingContext != null) {
+            trackingProperties.putAll(model.content.trackingContext);
+        }
+
+        BehaviorAnalytics.newBuilder()
+                .putAllProperties(trackingProperties)
+                .track(eventName);
     }
 
     /**
@@ -264,12 +271,7 @@
 
         if (StringUtils.isNotBlank(eventName)) {
             trackingProperties.put("position", itemPosition);
-            if (model.content.trackingContext != null) {
-                trackingProperties.putAll(model.content.trackingContext);
-            }
-            BehaviorAnalytics.newBuilder()
-                    .putAllProperties(trackingProperties)
-                    .track(eventName);
+            trackItemEvent(model, trackingProperties, eventName);
         }
     }
 
@@ -279,7 +281,6 @@
      */
     public static void trackSearchView(AssistantItemModel model) {
         String eventName = null;
-        Properties trackingProperties;
 
         switch (model.type) {
             case CONTENT:
@@ -299,15 +300,7 @@
         }
 
         if (StringUtils.isNotBlank(eventName)) {
-            trackingProperties = new Properties();
-
-            if (model.content.trackingContext != null) {
-                trackingProperties.putAll(model.content.trackingContext);
-            }
-
-            BehaviorAnalytics.newBuilder()
-                .putAllProperties(trackingProperties)
-                .track(eventName);
+            trackItemEvent(model, new Properties(), eventName);
         }
     }
 
